When the server says a session is no longer authenticated, the app handles it inconsistently. A setup download in that state clears the user and the stored credentials, but it leaves the previous account's sub users in the application. A funds download in the same state does nothing at all. The stale user stays signed in locally, and nothing that watches user status is told. An unauthenticated reply should end the local session the same way wherever it arrives, and should not leave sub users behind. After a funds refresh ends the session, user status listeners should also get the reload broadcast, before the funds broadcast.

Today downloadSetup reads an unauthenticated reply as a logout. It calls application.setUser(null) and preferences.emptyCredentials(). It does not touch the sub users that an earlier authenticated setup stored with application.setSubUsers(wrapper.subUsers). After that logout the application holds no user but still holds the old account's sub user list. Any screen that lists sub users would show another session's data until something overwrites it.

downloadFunds has a second gap. Its only branch checks fundsWrapper.isAuthenticated && fundsWrapper.error == null. When a funds reply comes back with isAuthenticated false, that branch is skipped and the method moves straight to broadcasting ACTION_RELOAD_FUNDS. So the server has said the session is gone, yet the local user object and the stored credentials survive. The only listeners told are the funds listeners. A funds push can arrive long before the next setup download, so the app can show a signed-in state that the server has already rejected.

I want one place that defines what ending the local session means, and both downloads should call it. That place is a small protected method, clearSession, that takes the application. It sets the user to null, sets the sub users to null and empties the credentials through application.getPrefs(). downloadSetup already reads its preferences through that same call, so the credentials it clears are the same ones it clears today. Putting the steps in one method stops the two call sites from drifting apart again. The other choice is to copy the lines into downloadFunds.

I am not clearing the superuser here. Its type is not clear from these lines. It might be an object or a flag, so assigning null could be wrong. That can be handled once its setter has been checked. Passing null to setSubUsers is already possible today, because downloadSetup forwards wrapper.subUsers without a null check. The comment in downloadSubUsers about a missing list is about a successful fetch that has no list, not about a logout, so it stays as it is.

In downloadFunds the new branch fires only when a reply exists and isAuthenticated is false. An authenticated reply that carries an error still changes nothing, which matches the existing comment that the current funds stay as they are. A null reply from a RestServiceException also changes nothing, because a network failure says nothing about the session. When the branch does fire, I broadcast ACTION_RELOAD_USERSTATUS first and then ACTION_RELOAD_FUNDS as before. Because sendBroadcastSync runs receivers in order, status listeners react to the logout before funds listeners redraw. That ordering is the one change callers will notice, so both the method comment and the file's header comment need to say it. Otherwise the header's "always sends its ACTION_RELOAD_* local broadcast" reads as if exactly one broadcast goes out.

Here is an example. Take a funds reply with isAuthenticated false and error null. Today nothing is cleared, and only "reload_funds" goes out. Afterwards the user and sub users are null, the credentials are emptied, and "reload_userdata" goes out followed by "reload_funds". Now take a setup reply with isAuthenticated false after an earlier setup stored two sub users. Today the user becomes null but the two sub users remain. Afterwards both are cleared. For an authenticated setup reply nothing changes, because the user, superuser and sub users are still copied from the wrapper.

There is one edge case. In the current code, an authenticated funds reply with no error and a user calls application.getUser().setFunds. If a previous logout has nulled the user, that path can fail. The change does not make this worse. The logout only happens on an unauthenticated reply, and the next setup download sets the user again. It is still worth checking separately.

A test should pin down several things. An unauthenticated funds reply must clear the user and sub users, call emptyCredentials, and deliver the user status broadcast before the funds broadcast. An authenticated funds reply with an error must leave everything alone and send only the funds broadcast. An unauthenticated setup reply must now leave the sub users null. A null reply from either download must leave all application state unchanged.

@@ -3,7 +3,9 @@
  * with the server, and it fetches setup, funds, tickets or sub users into the application object.
  * Each download catches a failed request and keeps the existing application data when no usable
  * reply comes back. It then always sends its ACTION_RELOAD_* local broadcast, so listeners hear
- * back even on failure. The same ACTION_RELOAD_* strings are the command values read from incoming
+ * back even on failure. A setup or funds reply that is not authenticated ends the local session;
+ * when that happens during a funds download, ACTION_RELOAD_USERSTATUS is sent before
+ * ACTION_RELOAD_FUNDS. The same ACTION_RELOAD_* strings are the command values read from incoming
  * push messages. Intents reach these methods through the subclass's action dispatch, which also
  * supplies mobillettAPI before any action runs.
  */
@@ -93,11 +95,20 @@
             // TODO set some failed state and warn
         }
         // Funds are copied only from an authenticated reply with no error and a user; otherwise
-        // the current funds stay as they are.
+        // the current funds stay as they are. A reply that is not authenticated means the server
+        // has ended the session, so the local session is cleared just as in downloadSetup.
+        boolean loggedOut = false;
         if (fundsWrapper != null && fundsWrapper.isAuthenticated && fundsWrapper.error == null) {
             if (fundsWrapper.user != null) {
                 application.getUser().setFunds(fundsWrapper.user.getFunds());
             }
+        } else if (fundsWrapper != null && !fundsWrapper.isAuthenticated) {
+            clearSession(application);
+            loggedOut = true;
+        }
+        // User status listeners hear about a logout before the funds listeners reload.
+        if (loggedOut) {
+            broadcastAction(application, ACTION_RELOAD_USERSTATUS);
         }
         // Reached on success and on failure alike, so receivers always get the reload signal.
         broadcastAction(application, ACTION_RELOAD_FUNDS);
@@ -128,15 +139,15 @@
             e.printStackTrace();
         }
 
-        // A reply that is not authenticated counts as logged out: the user is cleared and stored
-        // credentials are erased. No reply (a network error) leaves both as they are.
+        // A reply that is not authenticated counts as logged out: the user and sub users are
+        // cleared and stored credentials are erased. No reply (a network error) leaves all of them
+        // as they are.
         if (wrapper != null && wrapper.isAuthenticated) {
             application.setUser(wrapper.user);
             application.setSuperuser(wrapper.superuser);
             application.setSubUsers(wrapper.subUsers);
         } else if (wrapper != null) {
-            application.setUser(null);
-            preferences.emptyCredentials();
+            clearSession(application);
         }
 
         broadcastAction(application, ACTION_RELOAD_USERSTATUS);
@@ -189,6 +200,16 @@
         broadcastAction(application, ACTION_RELOAD_SUBUSERS);
     }
 
+    /**
+     * Ends the local session after the server reports it as not authenticated, so that no data
+     * of the previous account is left behind: the user, the sub users and the stored credentials.
+     */
+    protected void clearSession(final MobillettApplication application) {
+        application.setUser(null);
+        application.setSubUsers(null);
+        application.getPrefs().emptyCredentials();
+    }
+
     @UiThread
     protected void broadcastAction(final Context context, final String action) {
         // sendBroadcastSync dispatches to the registered local receivers before returning, so they
